The chart axis orientation type can be named, numbered and iterated, but it cannot say what its two values mean. Code that ties the orientation to a yes/no setting, or that lets a user flip a chart's axes, has to spell out the comparison and the pairing of the values itself. Please let callers ask an orientation whether it swaps the axes, get the counterpart of a given orientation, and pick an orientation from a boolean. Existing values, names, ordinals, iteration order and the serialized form must stay as they are, and the type's documentation should explain how the values relate.

The type has exactly two constants, DEFAULT built with ordinal 0 and SWAPPED built with ordinal 1. Each carries a name and a number, and nothing more. Neither of those expresses the one fact that matters about the pair, namely that one value exchanges the axes of a chart and the other leaves them alone. The comment on DEFAULT says only "Default value", and the one on SWAPPED talks about array indexes, so even the documentation leaves the relation to be guessed from the constant names.

That gap lands on the caller. The chart interface starts from WDChartAxisOrientation.DEFAULT and offers a setter that takes this type, so a check box labelled with something like "swap axes" has to be translated before it can be handed over. With two constants and no question to ask them, that translation is a conditional written out wherever it is needed, once in each direction, with every copy a chance to get the branches the wrong way round.

Flipping is the same story. Suppose the current value is SWAPPED and a button should toggle it. Today a caller writes a conditional that compares against SWAPPED and yields DEFAULT, or does arithmetic on the ordinal, taking 1 minus 1 to reach 0 and looking that up. The arithmetic gives the right answer for both values, but it relies on the numbering as if it meant something, and a reader has to reconstruct why subtraction from one amounts to swapping axes.

I want three small operations on the type: isSwapped as the question, opposite as the flip, and forSwapped as the way in from a boolean. Together they cover reading a flag out of an orientation, writing a flag into one, and toggling without any flag at all. All three concern the relation between the two values, which is knowledge that belongs with the constants and not with whichever screen happens to show a chart.

For isSwapped, comparing this with SWAPPED is sufficient. The file's opening comment states that the lookups, iteration and deserialization all return the same two instances, so identity is already the guarantee the type is built around. Comparing names would do the same work through a string, and testing the ordinal for 1 would put a bare number where the constant itself says what is meant.

The obvious alternative is to store a boolean in each constant and pass it to the constructor. I decide against that because the class implements Serializable and declares a fixed serialVersionUID of 1L. An ordinary extra field would become part of the serialized form, and the state would be redundant anyway, since the identity of the constant determines the answer. Marking such a field transient would avoid the first problem, but only by adding a subtlety that the comparison does not need.

For the conversion from a boolean I also consider another overload of the existing lookups. Those go by name and by ordinal, and a bare true or false in the same position says nothing at the call site about what is true. With forSwapped(true) the flag is named by the method, and it sits naturally beside isSwapped. It also leaves overload resolution for the present lookups entirely alone, which is one thing fewer to think about in an API class.

I let opposite go through the other two: negate isSwapped and pass the result to forSwapped. That way the pairing is written down once. Taking SWAPPED, isSwapped is true, the negation is false, and forSwapped(false) gives DEFAULT. Taking DEFAULT, isSwapped is false, the negation is true, and the result is SWAPPED. Applying it twice therefore returns the starting value in both cases, which is what a toggle button needs.

The boolean direction is just as easy to follow. A ticked box gives true, forSwapped(true) gives SWAPPED, and asking that value isSwapped gives true again. An unticked box gives false, then DEFAULT, then false. There is no third outcome and no invalid argument, because a primitive boolean has only those two values, so neither conversion needs an error path and forSwapped never returns null.

There is one point of meaning I want to be careful about. DEFAULT does not promise that a particular axis is horizontal; what the arrangement looks like probably depends on the kind of chart. SWAPPED is then relative to that arrangement. I put this into the class comment, because a method called isSwapped could otherwise be read as "the category axis is vertical", and someone would build a layout decision on a statement the type never makes.

The logic holds because the type has two values. If a third were ever introduced, isSwapped would answer false for it and opposite would yield SWAPPED, which might be wrong. I do not want to design for a value that does not exist, and a branch that throws for it could never run today. A short comment inside opposite is the proportionate measure, since that is the place where the assumption does its work.

Initialisation deserves a brief check, as the new methods refer to static constants. DEFAULT and SWAPPED are created by the class's own static initialisation, and nothing there calls the new methods, so any caller from outside meets both constants fully set. The new methods also build no objects, so the promise of two shared instances is untouched and comparisons with == in calling code keep working on whatever they return.

Existing users notice nothing unless they choose to call the additions. The names and ordinals passed in the two constructor calls remain, no instance field appears, and toString still returns the name. An implementation class that holds WDChartAxisOrientation.DEFAULT as its initial value compiles and behaves as before. The comments do need attention, though: the opening one lists the ways to obtain an instance and should include the new ones, and those on the constants should state what each value means.

A test should pin both directions with assertSame instead of equality: forSwapped(false) is DEFAULT, forSwapped(true) is SWAPPED, and each value's opposite is the other one. Walking iterateValues and checking that opposite applied twice returns the same instance, and that forSwapped(value.isSwapped()) does too, ties the operations together. One more case is worth having: serialize SWAPPED, read it back, and check that isSwapped is true, because that is where relying on identity would fail first.

@@ -3,6 +3,10 @@
  * so each ordinal equals its slot in the value array. A static block fills a name map and that
  * array once the constants exist. Lookup by name, lookup by ordinal, iteration and deserialization
  * all return the same two instances.
+ *
+ * The two values are counterparts of each other. isSwapped, opposite and forSwapped express that
+ * relation, so that callers need not compare constants or calculate with ordinals. They hand out
+ * the same two instances as well.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -15,6 +19,13 @@
 
 /**
  * Possible values for WDChartAxisOrientation type
+ * <p>
+ * The values are relative to the arrangement a chart has on its own: DEFAULT keeps that
+ * arrangement, SWAPPED exchanges the two axes. Neither value states which axis is the
+ * horizontal one.
+ * <p>
+ * A yes/no setting is converted to an orientation with {@link #forSwapped(boolean)} and back
+ * with {@link #isSwapped()}. To flip an orientation, use {@link #opposite()}.
  * 
  */
 final public class WDChartAxisOrientation implements Serializable {
@@ -25,12 +36,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default value
+     * Default value: the axes of the chart stay in their own arrangement.
+     * <p>
+     * {@link #isSwapped()} is <code>false</code> for this value and its {@link #opposite()} is
+     * {@link #SWAPPED}.
      * 
      */
     public static final WDChartAxisOrientation DEFAULT = new WDChartAxisOrientation( "DEFAULT" , 0);
 
     /**
+     * The two axes of the chart are exchanged compared to {@link #DEFAULT}.
+     * <p>
+     * {@link #isSwapped()} is <code>true</code> for this value and its {@link #opposite()} is
+     * {@link #DEFAULT}.
+     * <p>
      * SWAPPED has ordinal 1 and array index 1, matching DEFAULT's 0 and 0.
      */
     public static final WDChartAxisOrientation SWAPPED = new WDChartAxisOrientation( "SWAPPED" , 1);
@@ -79,6 +98,36 @@
     public int ordinal() {
 
         return ordinal;
+
+    }
+
+    /**
+     * Tells whether this value exchanges the two axes of the chart.
+     * <p>
+     * This is the reverse of {@link #forSwapped(boolean)}: the value returned there for a flag
+     * answers with the same flag here.
+     * 
+     * @return <code>true</code> for {@link #SWAPPED}, <code>false</code> for {@link #DEFAULT}
+     */
+    public boolean isSwapped() {
+
+        // Comparing identity is enough, deserialization also ends at one of the two constants.
+        return this == SWAPPED;
+
+    }
+
+    /**
+     * Returns the counterpart of this value, for example to toggle the axes of a chart.
+     * <p>
+     * This value itself does not change. Calling the method on the returned value leads back to
+     * this value.
+     * 
+     * @return {@link #SWAPPED} for {@link #DEFAULT}, {@link #DEFAULT} for {@link #SWAPPED}
+     */
+    public WDChartAxisOrientation opposite() {
+
+        // Relies on there being exactly two values; a further one would need its own counterpart.
+        return forSwapped(!isSwapped());
 
     }
 
@@ -123,6 +172,22 @@
 
     }
 
+    /**
+     * Returns the enumeration value for a yes/no setting, for example the state of a check box.
+     * <p>
+     * Every flag has a value, so this method neither throws an exception nor returns
+     * <code>null</code>. Use {@link #isSwapped()} to get the flag back.
+     * 
+     * @param swapped
+     *            <code>true</code> if the two axes of the chart are to be exchanged
+     * @return {@link #SWAPPED} if the flag is set, {@link #DEFAULT} otherwise
+     */
+    public static WDChartAxisOrientation forSwapped(boolean swapped) {
+
+        return swapped ? SWAPPED : DEFAULT;
+
+    }
+
     /*
      * Returns an iterator of all possible enumeration values.
      */
